When a client connects by host name and the resolver answers in the background, the bootstrap waits for that answer with no limit of its own. A name server that never replies leaves the channel open and the connect future pending for as long as the resolver stays silent. Let users set a limit in milliseconds for this wait. When it passes, the channel should be closed and the connect should fail with Netty's connect timeout exception, and a later answer must be ignored. Copies keep the setting, negative values are rejected, and without a setting nothing changes.

The weak spot is the part of the connect that follows the comment about waiting until name resolution is finished. The code there adds a listener to resolveFuture and does nothing else. Whatever happens next depends entirely on that listener being called. If the resolver completes its future, the promise moves on. If it does not, nothing in this block closes the channel or fails the promise.

That matters because the caller already holds the promise at this point. A program that waits on it, or that retries from a listener on it, is stuck behind a lookup it cannot see. The channel exists too, so each such attempt keeps one open. Netty's own connect timeout option does not help, since as I know it that timer starts when the channel's connect operation runs, and here that operation has not begun.

Some resolvers have a query timeout of their own, but the bootstrap accepts any AddressResolverGroup through setResolver and cannot count on it. The limit on how long a connect may wait is a property of the connect, so it belongs beside the resolver and the remote address as a setting of this class. I add resolveTimeoutMillis with a getter and a setter that returns this, like its neighbours.

The default has to be zero, meaning no limit. Any positive default would make slow but working lookups fail for programs that connect today. Zero also fits the field's natural initial value, so there is nothing to initialise. A negative value has no sensible meaning, and the setter throws IllegalArgumentException for it instead of silently treating it as no limit. The field is volatile for the same reason as the two fields above it: a setter and a connect may be on different threads.

The timer itself goes on the channel's event loop. The alternative is a timer on some shared executor, but then closing the channel and failing the promise would start from a foreign thread for no gain. I expect a resolver obtained for an event loop to notify on that same loop in most cases, so the timer and the answer are usually serialised. I do not want correctness to rest on that, though, because a custom resolver may complete its future on another executor.

So the two sides need a clear winner. The listener first calls cancel(false) on the timer and then asks isCancelled. If the timer is cancelled, it has never run and never will, and the listener carries on as it does today. If it is not cancelled, the timer task has started or finished, and the listener returns at once. That gives exactly one owner of the outcome even when both happen at nearly the same moment on two threads.

I ask isCancelled and do not rely on the return value of cancel. Cancelling returns false both when the task has run and when somebody else has cancelled it already. An event loop that is shutting down cancels its scheduled tasks, and in that case the timer has not failed the promise. Reading false as "the timer has dealt with it" would then drop a lookup failure that the listener should still report. The isCancelled check separates the two cases.

Returning early is necessary and not just tidy. The existing failure branch uses setFailure, which throws IllegalStateException on a promise that is already complete. Without the early return, a lookup that fails after the limit would hit that exception inside the listener, and a lookup that succeeds after the limit would go on towards connecting a closed channel. Inside the timer I use tryFailure, because the caller may have cancelled the promise while waiting, and the channel should still be closed then.

Take a limit of 3000 and a lookup that answers after 8000 milliseconds. Under the present lines the promise stays pending for all 8000 milliseconds and only then takes one of the listener's branches. Under the new lines the timer fires at about 3000 milliseconds, closes the channel and fails the promise with a ConnectTimeoutException whose message starts with "name resolution timed out after 3000 ms: " and ends with the remote address. At 8000 the listener finds the timer not cancelled and returns.

With the same limit and an answer after 40 milliseconds, the listener cancels the timer, sees that it is cancelled, and goes into the same branches as before. With the limit at 0, the condition timeoutMillis > 0 is false, timeoutFuture is null, no task is scheduled, and the listener behaves just as it does now.

I considered cancelling resolveFuture when the limit passes. It looks attractive because it might free the query, but the future belongs to the resolver. A resolver that completes it with a plain setSuccess would then throw in its own code, and one that shares a pending query between callers could upset others. Leaving the lookup to end by itself costs little, since its answer is ignored. For the exception I take ConnectTimeoutException, because code that already treats a connect timeout as worth a retry then handles this case as well.

There is one limit on the feature that I want written in the setter's comment. A resolver that does its work inside the resolve call returns a finished future, so there is no wait left to bound. I believe the default resolver works that way, since it uses the JDK's blocking lookup. A timer on the same event loop could not interrupt that anyway. The setting is therefore useful with an asynchronous resolver, and saying so plainly is better than letting someone set it and wonder why it has no effect.

The copy constructor must carry the new field, or a cloned bootstrap would quietly fall back to waiting without limit. Its comment names what it copies, so that sentence has to grow too. The timer is scheduled before the listener is added, so that the listener can hold it in a final local. If the lookup completes between the two steps, the listener still runs, cancels the timer and proceeds. The field is read once into a local, which keeps the check and the scheduled delay consistent if a setter runs meanwhile.

A test should use a resolver whose future it completes by hand. With a short limit and no answer, the promise must fail with ConnectTimeoutException and the channel must be closed. Completing the lookup afterwards, once with an address and once with a failure, must change nothing and throw nothing. An answer inside the limit must lead to a connect, and the timer must not close that channel later. Further cases should check that a limit of 0 leaves the promise pending, that -1 is rejected, and that a copy reports the same limit.

@@ -9,6 +9,7 @@
 import io.netty.util.concurrent.Future;
 import io.netty.util.concurrent.FutureListener;
 import io.netty.util.concurrent.GlobalEventExecutor;
+import io.netty.util.concurrent.ScheduledFuture;
 import io.netty.util.internal.logging.InternalLogger;
 import io.netty.util.internal.logging.InternalLoggerFactory;
 
@@ -17,6 +18,7 @@
 import java.net.SocketAddress;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Bootstraps client channels and connects them to a remote address.
@@ -36,6 +38,10 @@
 	 */
 	private volatile AddressResolverGroup resolver = defaultResolver;
 	private volatile SocketAddress remoteAddress;
+	/**
+	 * Longest wait for a pending name resolution in milliseconds; 0 waits without a limit.
+	 */
+	private volatile long resolveTimeoutMillis;
 
 	/**
 	 * Creates a new instance.
@@ -44,13 +50,14 @@
 	}
 
 	/**
-	 * Copies the resolver and the remote address here; the superclass copies the remaining
-	 * settings.
+	 * Copies the resolver, the remote address and the resolve timeout here; the superclass
+	 * copies the remaining settings.
 	 */
 	private ClientBootstrap(ClientBootstrap bootstrap) {
 		super(bootstrap);
 		resolver = bootstrap.resolver;
 		remoteAddress = bootstrap.remoteAddress;
+		resolveTimeoutMillis = bootstrap.resolveTimeoutMillis;
 	}
 
 
@@ -70,6 +77,38 @@
 	 */
 	public ClientBootstrap setResolver(AddressResolverGroup resolver) {
 		this.resolver = resolver == null ? defaultResolver : resolver;
+		return this;
+	}
+
+	/**
+	 * Returns the longest time in milliseconds that a connect waits for the
+	 * {@linkplain #getResolver() resolver} to answer, or {@code 0} if it waits
+	 * without a limit. The default is {@code 0}.
+	 */
+	public final long getResolveTimeoutMillis() {
+		return resolveTimeoutMillis;
+	}
+
+	/**
+	 * Sets the longest time that a connect waits for the
+	 * {@linkplain #setResolver(AddressResolverGroup) resolver} to answer. When
+	 * the limit passes, the channel is closed and the connect fails with a
+	 * {@link io.netty.channel.ConnectTimeoutException}; a later answer is
+	 * ignored.
+	 * <p>
+	 * The limit covers the name resolution only, not the connect that follows
+	 * it. It needs a resolver that answers asynchronously: a resolver that
+	 * blocks until it has the answer leaves no wait to be limited.
+	 *
+	 * @param resolveTimeoutMillis
+	 *            the limit in milliseconds, or {@code 0} to wait without a limit
+	 */
+	public ClientBootstrap setResolveTimeoutMillis(long resolveTimeoutMillis) {
+		if (resolveTimeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"resolveTimeoutMillis: " + resolveTimeoutMillis + " (expected: >= 0)");
+		}
+		this.resolveTimeoutMillis = resolveTimeoutMillis;
 		return this;
 	}
 
@@ -293,10 +332,24 @@
 				return unresolvedRemoteAddressFuture;
 			}
 
-			// Wait until the name resolution is finished.
+			// Read once, so the check and the scheduled delay use the same value.
+			final long timeoutMillis = resolveTimeoutMillis;
+			final ScheduledFuture timeoutFuture = timeoutMillis > 0
+					? scheduleResolveTimeout(remoteAddress, timeoutMillis, unresolvedRemoteAddressFuture)
+					: null;
+
+			// Wait until the name resolution is finished or the time limit has passed.
 			resolveFuture.addListener(new FutureListener() {
 				@Override
 				public void operationComplete(Future future) throws Exception {
+					if (timeoutFuture != null) {
+						timeoutFuture.cancel(false);
+						// Not cancelled means that the timeout task came first; it closes the
+						// channel and fails the promise, so this answer is ignored.
+						if (!timeoutFuture.isCancelled()) {
+							return;
+						}
+					}
 					if (future.cause() != null) {
 						channel.close();
 						unresolvedRemoteAddressFuture.setFailure(future.cause());
@@ -313,6 +366,26 @@
 		}
 
 		return unresolvedRemoteAddressFuture;
+	}
+
+	/**
+	 * Schedules the end of the wait for a pending name resolution on the channel's event loop.
+	 * The caller cancels the returned future when the resolver answers in time.
+	 */
+	private static ScheduledFuture scheduleResolveTimeout(
+			final SocketAddress remoteAddress, final long timeoutMillis,
+			final io.netty.channel.ChannelPromise unresolvedRemoteAddressFuture) {
+
+		final io.netty.channel.Channel channel = unresolvedRemoteAddressFuture.channel();
+		return channel.eventLoop().schedule(new Runnable() {
+			@Override
+			public void run() {
+				channel.close();
+				// tryFailure, because the promise may have been cancelled during the wait.
+				unresolvedRemoteAddressFuture.tryFailure(new io.netty.channel.ConnectTimeoutException(
+						"name resolution timed out after " + timeoutMillis + " ms: " + remoteAddress));
+			}
+		}, timeoutMillis, TimeUnit.MILLISECONDS);
 	}
 
 	public static void connectOnEventLoop(
